The steps for leaving edit mode in the section manager dialog are written out three times: in the cancel button, the confirm button and the tap that selects a section. Keep them in one place so the copies cannot drift apart, with behaviour unchanged.

Both button handlers ask mySectionAdapter.isEditMode(), and when it is true they call updateEditState(false) and then mySectionAdapter.setEditMode(false). Only otherwise do they do their own work. The branch that selects a tapped section repeats the same check and the same two calls before saveSections(). Leaving edit mode takes two steps that belong together: one clears the state of the sections, the other clears the adapter's mode. If a later change reaches only one or two of the copies, the dialog could end edit mode differently depending on what was tapped.

I want one private method that does the check and both calls and returns whether edit mode was on. The return value matters because the buttons need it to decide whether to go further, while the selecting tap saves either way and can ignore it. A method with only the two calls would leave the isEditMode() check repeated at each site. Moving the step into saveSections() would not help cancel, which must not save. I keep the method private because only this dialog needs it.

With edit mode on, pressing cancel today runs the two calls and skips both the 导航_取消 event and navigateUp. Afterwards the method returns true, the negated condition is false, and the same two actions are skipped. With edit mode off, it returns false without touching anything, and cancel tracks the event and navigates up as now. Confirm follows the same pattern with saveSections() and the 导航_确定 event.

The order has to stay as it is, section state first and adapter mode second, and the mode has to be read before it is cleared; otherwise the result would always be false and a button press in edit mode would also close the dialog. The selecting tap must still reach saveSections() in both modes. A test should pin down that the first cancel or confirm press in edit mode only ends that mode, and that the next one closes the dialog. SectionManagerTest already reads isEdit across mySections, so that check probably fits there.

@@ -174,10 +174,7 @@
         }
         // In edit mode the button only leaves edit mode; outside it the dialog closes without
         // saving, so the view model's lists keep their earlier values.
-        if (mySectionAdapter.isEditMode()) {
-            updateEditState(false);
-            mySectionAdapter.setEditMode(false);
-        } else {
+        if (!exitEditMode()) {
             Analytics.trackEvent("导航_取消", "论坛");
             findNavController().ifPresent(NavController::navigateUp);
         }
@@ -193,13 +190,22 @@
         }
         // In edit mode this only leaves edit mode; outside it both lists are saved and the dialog
         // closes.
-        if (mySectionAdapter.isEditMode()) {
+        if (!exitEditMode()) {
+            saveSections();
+            Analytics.trackEvent("导航_确定", "论坛");
+        }
+    }
+
+    /**
+     * 关闭编辑状态，返回调用前是否处于编辑状态
+     */
+    private boolean exitEditMode() {
+        boolean wasEditMode = mySectionAdapter.isEditMode();
+        if (wasEditMode) {
             updateEditState(false);
             mySectionAdapter.setEditMode(false);
-        } else {
-            saveSections();
-            Analytics.trackEvent("导航_确定", "论坛");
-        }
+        }
+        return wasEditMode;
     }
 
     public final void saveSections() {
@@ -424,10 +430,7 @@
                 mySections.get(i).setChecked(i == position);
             }
             selectedIndex = position;
-            if (mySectionAdapter.isEditMode()) {
-                updateEditState(false);
-                mySectionAdapter.setEditMode(false);
-            }
+            exitEditMode();
             saveSections();
         }
     }
